The base fragment's helpers for toasts, loading dialogs, alert dialogs, and messages repeat themselves. Both text toast methods carry the same show-or-reuse code, differing only in the text, and both branches of the loading helper configure the dialog identically. The two alert methods build their dialog the same way, the message callback switches over nothing, and the dismiss check tests for null twice. A fix to one copy can easily miss the other. Have each behaviour stated once, with every public and protected signature, displayed text, duration, and dismissal rule exactly as now.

I start with the toasts, because the repetition is largest there. showToast(String) and showToast(String, int) each check for a host activity, post a Runnable to the UI thread, create the toast if the field is null, otherwise set its text and duration, and then show it. The only real difference is the string: the second form appends the number in parentheses. Everything else is a copy, so a change to how toasts are reused has to be made twice and can drift.

The fix is to keep that sequence in one private method, displayToast, which takes the finished text. The one-argument method passes its text straight on, and the two-argument method passes the text with the code appended. Since the copies differ only in what they display, a plain string parameter is enough. I see no need for a flag, a formatter or a duration argument, because both copies use Toast.LENGTH_SHORT in both of their branches.

The obvious shorter route is to let the two-argument method call showToast(String) directly. I decide against it because both methods are public and the class is made to be extended. A subclass that overrides the one-argument method would suddenly also receive the toasts that carry a code, which does not happen today. MeFragment calls showToast both with a message alone and with a second value, so both forms matter. A private target keeps the two entry points independent.

Two inputs show that the result holds. For showToast("Error", 7) the present code builds "Error(7)" inside the Runnable, in whichever branch applies. The new code builds "Error(7)" before calling displayToast, and the same string reaches makeText or setText. For showToast("Saved") the text is "Saved" before and after. A null text with code 7 gives "null(7)" either way, since string concatenation treats null the same in both positions.

The concatenation now happens on the calling thread, and it happens even when there is no host and the toast is dropped. Both arguments are final in the present method and a String cannot change, so the value cannot differ by the time the Runnable executes. The cost is one short string that is thrown away in the dropped case. I accept that in exchange for a helper that knows nothing about codes.

While moving the shared body I turn the host check into an early return, so the Runnable sits one level less deep. The condition is the same with its sense reversed: no activity means nothing is posted and nothing is thrown. Inside run the activity is still looked up when the toast is created, not captured beforehand. Capturing it would alter which context a delayed Runnable uses, and that is a question of behaviour that does not belong in this cleanup.

In showLoading(String, boolean) the two branches look different but share their main work. A missing dialog is created and then given its text and cancelable flag. An existing, hidden dialog is given its text and cancelable flag as well. Only a visible dialog is special, because the method returns early and ignores both arguments. So there are really two questions: whether a dialog must be created, and whether one is already on screen.

I put those questions into a single if and else-if, and let the configuration follow once, just before show. Take a first call with "Loading" and true: the dialog is created, receives "Loading" and true, and is shown, as today. If "Saving" and false arrive while it is visible, the method returns and "Loading" stays. If the dialog has been hidden in the meantime, the same second call sets "Saving" and false and shows it again. All three outcomes match the present branches.

The comments there need care, since some describe the old layout. The remark that a dialog dismissed elsewhere stays in the field still explains why reuse exists, so it stays beside the creation. The remark about ignoring the new text while visible moves with the early return. The opening comment, which explains why text is set in two places, becomes a short note that new and reused dialogs are configured alike.

The alert methods share less, but what they share is the part most likely to be changed together. Both construct a CommonAlertDialog with R.style.myDialog and store it in the dialog field. I move just that into newAlertDialog. The message, buttons and cancel setting stay in each method, because the one-button and two-button dialogs genuinely differ there. A single method with nullable button texts would save a few lines more but would hide the difference between hideRightButton and setRightButtonWithListener behind conditions.

I also leave setMessage at the head of each chain rather than pulling it into the helper. The calls that follow are made on whatever setMessage returns, which is probably the dialog itself, but nothing here needs to depend on that. The null check on context stays in the public methods too, so a null context still creates no dialog and leaves the field untouched. The order of construction, assignment, configuration and showing is unchanged.

The onMessage method has a switch on msg.what whose only branch is default, so every value ends in handleMessage. A message with what equal to 0 and one with what equal to 42 take the same path. Calling handleMessage directly says that plainly. The one theoretical difference is a null message, which the switch would reject with an exception before reaching handleMessage; a handler always delivers a real Message, so I do not preserve that accident with an artificial check.

The condition in dismissLoading tests getActivity() for null and then applies instanceof to it. In Java instanceof is already false for null, so the first test adds nothing. Without a host the condition is false and control goes to the ordinary dismiss branch, just as now. With a detached BaseFragmentActivity the reference is still dropped without calling dismiss. I keep the two branches separate, since joining them would blur the very case the comment explains.

Tests should pin the behaviour that the shared code must keep. For toasts, that is the exact text "Error(7)", the plain text for the one-argument form, reuse of one toast across both forms, and an overridden showToast(String) that is not reached from the two-argument method. For loading, it is the created, visible and hidden-then-reused cases. A null context for both alert methods and a couple of different what values complete the set. No caller has to change, as every signature that subclasses use remains in place.

@@ -107,17 +107,24 @@
         showLoading(getString(resId), cancelable);
     }
 
+    /**
+     * Creates an alert dialog in the shared style and keeps it in the dialog field; the caller
+     * sets the message and buttons and shows it.
+     */
+    private CommonAlertDialog newAlertDialog(Activity context) {
+        dialog = new CommonAlertDialog(context, R.style.myDialog);
+        return dialog;
+    }
+
     public void showDialog(Activity context, String buttonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
         if (context != null) {
-            dialog = new CommonAlertDialog(context, R.style.myDialog);
-            dialog.setMessage(content).hideRightButton().setLeftButton(buttonText, clickListener).show();
+            newAlertDialog(context).setMessage(content).hideRightButton().setLeftButton(buttonText, clickListener).show();
         }
     }
 
     public void showDialogWithTitle(Activity context, String leftButtonText, String rightButtonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
         if (context != null) {
-            dialog = new CommonAlertDialog(context, R.style.myDialog);
-            dialog.setMessage(content)
+            newAlertDialog(context).setMessage(content)
                     .setAllowCancel(true)
                     .setRightButtonWithListener(rightButtonText, clickListener)
                     .setLeftButton(leftButtonText, null)
@@ -138,62 +145,51 @@
     public void handleMessage(Message msg) {
     }
 
-    public void showToast(final String text) {
+    public void showToast(String text) {
+        displayToast(text);
+    }
+
+    public void showToast(String text, int resultCode) {
+        // Shows the text followed by the code in parentheses, e.g. "Error" and 7 give "Error(7)".
+        displayToast(text + "(" + resultCode + ")");
+    }
+
+    /**
+     * Shows the finished text on the UI thread, reusing one toast. Private, so that a subclass
+     * overriding one showToast method does not affect the other.
+     */
+    private void displayToast(final String text) {
         // Without a host activity the toast is dropped silently.
-        if (getActivity() != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText(BaseFragment.this.getActivity(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(text);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-
-                    toast.show();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
                 }
-            });
-        }
-    }
-
-    public void showToast(final String text, final int resultCode) {
-        if (getActivity() != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast == null) {
-                        // Shows the text followed by the code in parentheses, e.g. "Error" and 7
-                        // give "Error(7)".
-                        toast = Toast.makeText(BaseFragment.this.getActivity(), text + "(" + resultCode + ")", Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(text + "(" + resultCode + ")");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-
-                    toast.show();
-                }
-            });
-        }
+
+                toast.show();
+            }
+        });
     }
 
     public void showLoading(String content, boolean cancelable) {
-        // A newly created dialog receives content. Text is also set when an existing,
-        // hidden dialog is reused.
         if (loadingDialog == null) {
             // No dismiss listener is set here, so a dialog dismissed elsewhere stays in the field
             // and is shown again by the next call.
             loadingDialog = new CommonProgressDialog(getActivity());
-            loadingDialog.setLoadingText(content);
-            loadingDialog.setCancelable(cancelable);
-        } else {//Dialog exists but is not showing, update the loading text
+        } else if (loadingDialog.isShowing()) {
             // Already visible: the new text and cancelable flag are ignored.
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-            loadingDialog.setLoadingText(content);
-            loadingDialog.setCancelable(cancelable);
-        }
+            return;
+        }
+        // A new dialog and a hidden one being reused are set up alike.
+        loadingDialog.setLoadingText(content);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -206,19 +202,15 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only a default branch exists, so every what value goes to handleMessage.
-        switch (msg.what) {
-            default:
-                handleMessage(msg);
-                break;
-        }
+        // Every what value goes to handleMessage.
+        handleMessage(msg);
     }
 
     public void dismissLoading() {
         // When the host is a BaseFragmentActivity already detached from its window, the reference
         // is dropped without dismiss; any other host, including a plain FragmentActivity, takes
         // the normal dismiss path.
-        if (getActivity() != null && getActivity() instanceof BaseFragmentActivity && ((BaseFragmentActivity) getActivity()).isDetached()) {
+        if (getActivity() instanceof BaseFragmentActivity && ((BaseFragmentActivity) getActivity()).isDetached()) {
             loadingDialog = null;
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
